With karaoke on, the current line should sweep word by word whenever it has word times. Today this only works if the word texts, joined as they stand, equal the displayed text character for character. If only the spacing differs, the word times are ignored and the sweep runs evenly across the line. A timed word that wraps onto another layout line is also swept only where it begins, so the rest never lights up. Please make word timing survive spacing differences and wrapping, so the highlight follows the singing. Lines that already match and don't wrap words must stay as they are.

The work sits in segments, which turns a measured layout and a LyricLine into the pieces that the karaoke sweep runs over. It has two branches. The first gives each timed word its own segment, starting at the word's time and ending at the next word's time, or at lineEndMs for the last word. The second ignores the words and makes one segment per layout line, timed across the whole line.

The choice between the branches rests on one comparison: line.words.joinToString("") { it.text } == text. That is exact string equality, so a single space that is present on one side and absent on the other sends a fully timed line into the second branch. Word times are the most precise information the line has, and a space that nobody sings is a poor reason to discard them.

Take the text "Hello world" with the words "Hello" at 10 s and "world" at 10.5 s, a line time of 10 s and a next line at 11.5 s. The joined words are "Helloworld", the comparison fails, and on one layout line the result is a single segment from 10000 ms to 11500 ms. At 10500 ms, when "world" begins, only a third of that span has passed. With the words placed properly there are two segments: offsets 0 to 5 from 10000 to 10500 ms, and offsets 6 to 11 from 10500 to 11500 ms.

The second weakness is in box. It starts from the bounding box of the first character and widens it only for characters for which getLineForOffset gives the same layout line as the start. That keeps the rectangle sane, but anything the word has on a later layout line is silently left out. No other segment picks those characters up, so the sweep never reaches them.

The case is worst when a word carries its space in front. Take "Hello" and " world", which join to exactly "Hello world", and a layout that breaks after the space. The second word covers offsets 5 to 11, but offset 5 is the space at the end of the first layout line. The box is therefore just that space, and the visible word on the next layout line gets no segment at all. So even a line that passes the comparison can lose a whole word.

For the spacing problem I want to locate each word in the text instead of comparing one joined string. I walk the text once with an offset and match the words' characters in order. A character that is not whitespace must equal the next such character of the text, and whitespace in the text before it is stepped over. Whitespace in a word is consumed if the text has whitespace at that point, and skipped otherwise. If a character differs, or if anything but whitespace is left over at the end, the words do not belong to this text and the line keeps the even sweep.

I considered joining the words with a space, or trimming both sides before comparing. Joining with a space would break words that already carry their own spaces, and it would split syllables that are timed separately inside one word. Trimming would only help at the ends of the line. Normalising both strings would settle whether they match, but the segments need offsets into the real layout text, so I would have to map positions back anyway. Walking the text answers both questions at once.

I also considered searching for each word with indexOf. That is looser than I want, because it would jump over text that no word covers and could land on a later occurrence of a short word. A sweep with wrong positions looks worse than an even one. Case and punctuation therefore still have to agree, and only whitespace is forgiven.

Lines that match today must keep their segments. When the joined words equal the text, every character meets its own copy at the current offset: a space meets the same space and is consumed, and a letter meets the same letter with nothing to step over. Each range then starts and ends exactly where adding up word.text.length puts it now, including any leading or trailing space. Blank words are still passed over when segments are made, and their times still end the word before them, because endMs keeps reading the next entry of line.words.

For wrapping, I compare the layout line of the word's first character with that of its last. If they are the same, the word yields the same single segment and the same WordTiming as now. Otherwise it yields one piece per layout line, cut at that layout line's visible end so that the space at the break is not included. A layout line on which the word has nothing visible contributes no piece.

The word's time has to be divided among its pieces, and I share it by visible characters. Sharing over the full range would be simpler, but the " world" example would then spend a sixth of its time on an invisible space and start late. With the visible count, its only piece is offsets 6 to 11 and it runs from 10500 to 11500 ms. A single timed word "New York" from 10000 to 11400 ms, broken at its space, gives "New" 10000 to 10600 ms and "York" 10600 to 11400 ms, up to float rounding. Today only the box around "New" and its space exists, and it takes the full 1400 ms.

WordTiming also carries a span, an anchor, an index and a count for a group. I give each piece its own span and anchor with index 0 and count 1, which is how every word is described now. Treating the pieces as one group of two is tempting, but how KaraokeTextRenderer weighs index and count would have to be checked first. The visible consequence is that a long wrapped word probably lifts and pulses once per piece instead of once as a whole, which seems acceptable because the pieces stand on different layout lines anyway.

Once words are split this way, box only ever receives characters from one layout line, since the even sweep also works one layout line at a time. Its test on getLineForOffset can go, and a comment should state the condition it now relies on. The descriptions of TextSegment and segments also need to change, because both speak of a segment as a whole word. Callers see no difference in signatures: LyricLineContent calls lineText as before, and the renderer still receives a list of TextSegment.

Tests should pin the placement first: an exact match with spaces carried by the words, words without spaces against spaced text, a word with a space that the text lacks, a differing letter, and leftover text, where the last two fall back to the even sweep. An empty word list must fall back too. With a narrow layout, the " world" and "New York" cases should check that every visible character lies in one segment, that the first piece starts at the word's time and that the last one ends at the next word's time. A word on a single layout line should produce one segment with the same bounds and timing as today.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +79,11 @@
     fun getCenter(): Long = Offset((left + right) / 2f, (top + bottom) / 2f).packedValue
 }
 
-/** One drawn piece of a line (a word, or a whole layout line when the line has no word times). */
+/**
+ * One drawn piece of a line, always within one layout line: a word, the part of a wrapped word
+ * that stands on that layout line, or the whole layout line when the line has no word times that
+ * fit its text.
+ */
 class TextSegment(
     @JvmField val text: String, @JvmField val bounds: BoundsRect, @JvmField val baseline: Float,
     @JvmField val reversed: Boolean, @JvmField val timing: WordTiming?,
@@ -197,17 +202,20 @@
     }
 
     /**
-     * The line's segments: one per timed word, or one per layout line timed across the line (as
-     * no held word: a plain sweep, without the pulse of a long word).
+     * The line's segments. When the line's timed words make up its text (whitespace aside): one
+     * per word, or one per layout line for a word wrapped over several. Otherwise one per layout
+     * line timed across the line (as no held word: a plain sweep, without the pulse of a long
+     * word).
      */
     private fun segments(layout: TextLayoutResult, line: LyricLine, nextStart: Float): List<TextSegment> {
         val text = layout.layoutInput.text.text
         val lineEndMs = nextStart * 1000f
+        // The characters from start to end must stand on one layout line.
         fun box(start: Int, end: Int): Rect {
             var rect = layout.getBoundingBox(start)
             for (i in start + 1 until end) {
                 val b = layout.getBoundingBox(i)
-                if (layout.getLineForOffset(i) == layout.getLineForOffset(start)) rect = Rect(minOf(rect.left, b.left), rect.top, maxOf(rect.right, b.right), rect.bottom)
+                rect = Rect(minOf(rect.left, b.left), rect.top, maxOf(rect.right, b.right), rect.bottom)
             }
             return rect
         }
@@ -219,15 +227,37 @@
                 layout.getLineBaseline(row), layout.getParagraphDirection(start) == ResolvedTextDirection.Rtl, timing,
             )
         }
+        // A word on one layout line is one segment. A wrapped word is one per layout line, its
+        // time shared out by the characters visible on each.
+        fun wordSegments(range: TextRange, startMs: Float, endMs: Float): List<TextSegment> {
+            val spanMs = endMs - startMs
+            val firstRow = layout.getLineForOffset(range.start)
+            val lastRow = layout.getLineForOffset(range.end - 1)
+            if (firstRow == lastRow) {
+                return listOf(segment(range.start, range.end, WordTiming(startMs, endMs, spanMs, startMs, 0, 1)))
+            }
+            val pieces = ArrayList<TextRange>()
+            for (row in firstRow..lastRow) {
+                val start = maxOf(range.start, layout.getLineStart(row))
+                val end = minOf(range.end, layout.getLineEnd(row, visibleEnd = true))
+                if (start < end) pieces.add(TextRange(start, end))
+            }
+            val total = pieces.sumOf { it.length }
+            var done = 0
+            return pieces.map { piece ->
+                val from = startMs + spanMs * done / total
+                done += piece.length
+                val to = startMs + spanMs * done / total
+                segment(piece.start, piece.end, WordTiming(from, to, to - from, from, 0, 1))
+            }
+        }
         val result = ArrayList<TextSegment>()
-        if (line.words.isNotEmpty() && line.words.joinToString("") { it.text } == text) {
-            var offset = 0
+        val ranges = wordRanges(text, line.words.map { it.text })
+        if (ranges != null) {
             line.words.forEachIndexed { i, word ->
-                val end = offset + word.text.length
                 val startMs = word.time * 1000f
                 val endMs = line.words.getOrNull(i + 1)?.time?.times(1000f) ?: lineEndMs
-                if (word.text.isNotBlank()) result.add(segment(offset, end, WordTiming(startMs, endMs, endMs - startMs, startMs, 0, 1)))
-                offset = end
+                if (word.text.isNotBlank()) result.addAll(wordSegments(ranges[i], startMs, endMs))
             }
         } else if (text.isNotEmpty()) {
             val startMs = line.time * 1000f
@@ -243,4 +273,32 @@
         }
         return result
     }
-}
+
+    /**
+     * Where each word stands in the text, or null when there are no words or the text is not made
+     * of them. Only whitespace may differ: what the text has and the words do not is stepped over,
+     * and what the words have and the text does not is left out.
+     */
+    private fun wordRanges(text: String, words: List<String>): List<TextRange>? {
+        if (words.isEmpty()) return null
+        val ranges = ArrayList<TextRange>(words.size)
+        var offset = 0
+        for (word in words) {
+            var start = -1
+            for (c in word) {
+                if (c.isWhitespace()) {
+                    // A word keeps its own space where the text has one too.
+                    if (offset == text.length || !text[offset].isWhitespace()) continue
+                } else {
+                    while (offset < text.length && text[offset].isWhitespace()) offset++
+                    if (offset == text.length || text[offset] != c) return null
+                }
+                if (start < 0) start = offset
+                offset++
+            }
+            ranges.add(if (start < 0) TextRange(offset, offset) else TextRange(start, offset))
+        }
+        // Text left over belongs to no word, so the words are not this text's.
+        return if (text.substring(offset).isBlank()) ranges else null
+    }
+}
